Every date string this helper writes or reads, and every date it shows on screen, uses the device's current time zone. A traveller whose phone is still set to home time while booking a car elsewhere gets request times, parsed times, displayed pickup and return times and weekday names in the wrong zone. Callers need a way to say which time zone these conversions should use, such as the zone of the rental station. The existing calls must keep exactly today's behaviour, with the device zone as before.

Four methods here turn an instant into wall-clock text or back: urlDateString, parseURLDateString, stationDate and dayName. Each builds a fresh SimpleDateFormat or DateFormat and never sets a zone on it, so each silently uses the device default zone. The instant arithmetic (numberOfDays, minutesDiff, addMinutes) works on milliseconds or whole minutes and does not depend on the zone in any way that matters. So the need is limited to the formatting and parsing side.

The cause of the trouble is that "2024-03-10 13:05:00" is not a moment in time but a local time. Its meaning depends on the zone used to read or write it, and today that zone is whatever the phone happens to be set to. For a rental, the time that matters is the station's local time. A device still on home time shifts every request, every parsed reservation time and every on-screen date by the difference between the two zones.

I plan to give each of the four methods a sibling that takes a java.util.TimeZone and applies it to the formatter it builds. The existing one-argument forms then delegate with TimeZone.getDefault(). A freshly built SimpleDateFormat already takes its calendar's zone from the default, so setting the default explicitly yields exactly the present strings and dates. Every existing caller keeps its results, including the URL builders, the stream parser and the activities that show stationDate and dayName.

I also considered a global setting, such as a static zone field that all methods read. The class comment promises that nothing is shared between calls or threads, and a mutable static would break that promise and make one screen's choice leak into another. Passing the zone per call keeps each method self-contained, as the comment describes. It also lets a caller format the pickup and return in different zones when the two stations differ.

For parseURLDateString, the zone has to be set before the first parse. The fallback pattern is installed through applyPattern on the same formatter, which changes only the pattern and keeps the calendar and its zone, so both attempts read in the chosen zone. The signature keeps its throws ParseException clause, and the null-on-failure behaviour and the log call stay as they are. I leave the missing Locale.US on the parser alone, since this change is only about zones. stationDate needs both its date formatter and its time formatter set, because they are separate objects. DateFormat.getDateInstance and getTimeInstance hand out new instances, so setting a zone on them affects nothing else.

Take the instant 2024-03-10 12:05:37 UTC on a device set to Europe/Berlin, which is UTC+1 on that date. urlDateString(date) gives "2024-03-10 13:05:00" today and keeps giving it. urlDateString(date, TimeZone.getTimeZone("Europe/Moscow")) gives "2024-03-10 15:05:00", with the seconds still forced to the literal 00. Going the other way, parsing "2024-03-10 15:05:00" with the Moscow zone yields 12:05 UTC. The one-argument form on the Berlin device yields 14:05 UTC, which is two hours off, and that is exactly the error the new form avoids.

The weekday name shows the effect most plainly. At 2024-03-10 22:30 UTC, Berlin reads 23:30 on Sunday, while Moscow reads 01:30 on Monday. dayName(date) stays "Sunday" (in the default locale's language). dayName(date, moscow) gives "Monday". The setTimeZone call sits before the try in dayName, so the existing behaviour of returning an empty string when formatting fails is unchanged.

As for edge cases, a null zone is not a meaningful argument, and I won't treat it as "default". Callers that want the device zone already have the one-argument forms. compare stays as it is: clearing seconds and milliseconds through a Calendar gives the same minute boundary in any zone with a whole-minute offset, which covers all real zones today. Across a daylight-saving change, the station zone's own rules decide the offset, and that is the intended effect.

No other part of the class needs to change. The URL format, the parse patterns and the car_date resource string all keep their exact form. A server that reads the request times sees the same layout, only with station-local wall-clock values once a caller opts in. Whether any caller should switch to the new forms, and where the station zone would come from, is a separate decision. The reservation data probably does not carry a zone yet, which still has to be checked.

Tests should check several things. Each one-argument method should return the same output as the new form called with TimeZone.getDefault(). The format-and-parse round trip should return the original instant, truncated to the minute, for a non-default zone. The Berlin and Moscow URL example should give "13:05:00" and "15:05:00". The seconds-less fallback in parseURLDateString should honour the zone. The Sunday/Monday case for dayName should give different names in the two zones.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     private static final String TAG = "Avis.DateUtils";
@@ -26,7 +27,16 @@
      * keeps the digits ASCII whatever the device locale. A time of 14:05:37 comes out as 14:05:00.
      */
     public static String urlDateString(Date date) {
+        return urlDateString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as urlDateString(Date), but writes the wall-clock time the date has in the given time
+     * zone, for instance the zone of the rental station, instead of the device's zone.
+     */
+    public static String urlDateString(Date date, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.US);
+        sdf.setTimeZone(timeZone);
         return sdf.format(date);
     }
 
@@ -36,7 +46,17 @@
      */
     public static Date parseURLDateString(String dateString)
             throws ParseException {
+        return parseURLDateString(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as parseURLDateString(String), but reads the wall-clock time as a time in the given
+     * time zone. Both patterns are tried in that zone.
+     */
+    public static Date parseURLDateString(String dateString, TimeZone timeZone)
+            throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
+        sdf.setTimeZone(timeZone);
         Date result = null;
         try {
             result = sdf.parse(dateString);
@@ -56,10 +76,22 @@
      * both in the default locale.
      */
     public static String stationDate(Date date) {
+        return stationDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as stationDate(Date), but shows the date and time the given time zone has at that
+     * moment, so a station's times read as local times there.
+     */
+    public static String stationDate(Date date, TimeZone timeZone) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        dateFormat.setTimeZone(timeZone);
+        timeFormat.setTimeZone(timeZone);
         return String.format(
                 AvisApplication.getAppContext().getString(R.string.car_date),
-                DateFormat.getDateInstance(DateFormat.MEDIUM).format(date),
-                DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
+                dateFormat.format(date),
+                timeFormat.format(date));
     }
 
     public static int numberOfDays(Date pickup, Date returnDate) {
@@ -127,10 +159,15 @@
     }
 
     public static String dayName(Date date) {
+        return dayName(date, TimeZone.getDefault());
+    }
+
+    public static String dayName(Date date, TimeZone timeZone) {
         String dayName = "";
-        // Returns the full weekday name in the default locale. Any exception from formatting
-        // leaves the empty string as the result.
+        // Returns the full weekday name in the default locale, for the day the date falls on in
+        // the given time zone. Any exception from formatting leaves the empty string as the result.
         DateFormat f = new SimpleDateFormat("EEEE");
+        f.setTimeZone(timeZone);
         try {
             dayName = f.format(date);
         } catch (Exception e) {
